Withdrawal amounts are held here only as text, so every screen that needs a sum or an order by amount has to parse them itself. Sorting the text directly is wrong, because "9" lands after "10".

The bean should offer its amounts as exact numbers, an overall total, totals per state, and its records ordered by amount in either direction. An amount that is missing or malformed must never throw or pass silently as zero: it reads as null, stays out of totals, can be counted, and sorts last. Existing accessors, stored text and list order stay as they are.

The bean carries two kinds of amount, withdrawaMonye on the outer object and money on each record, and both are plain Strings. The comments admit the consequence: a reader needing arithmetic must parse the first and handle a malformed value, and ordering or summing the records needs parsing by the caller. So the work is known to be needed, and it is pushed outwards to whoever holds the bean.

That is a poor place for it. Each caller has to pick a numeric type, decide what a blank or broken amount means, and remember that string order is not numeric order. Two screens making those choices separately can show different totals for the same records. The bean owns both the amounts and the list, so one rule belongs here.

The first choice is the numeric type. These are money amounts, so double is out: adding 0.1 and 0.2 that way does not give exactly 0.3. BigDecimal keeps the digits as written and adds them exactly, and it is in the standard library. A record with "10.50" and another with "9" total 19.50, with the scale of the first preserved.

The second choice is what to do with text that is not an amount. Throwing would let one bad record spoil a whole list, and answering zero would hide the problem inside a total that looks right. I return null from the single-value readers, which fits a class where an unset String already reads as null. The totals leave such records out, and a separate count says how many were left out, so a screen can tell a complete total from a partial one.

The third choice is which text counts as an amount. Handing everything to the BigDecimal constructor accepts exponents, and a short text such as "1e999999999" is then a legal value that becomes enormous once it is added to an ordinary one. I therefore accept only an optional sign, digits, and an optional fraction, after trimming surrounding whitespace. Text like "1,000" is refused too, since a comma means different things in different places and guessing would be worse than reporting it as unreadable.

Take three records with money "9", "10" and "abc". Today a caller that sorts on getMoney() gets "10", "9", "abc", because the character 1 comes before 9. With the new ordering, smallest first gives "9", "10", "abc" and largest first gives "10", "9", "abc". The total is 19 and the unreadable count is 1.

In that example the unreadable record stays at the end in both directions. That is deliberate, and it is why the comparator settles the null cases before it looks at the direction. Sorting ascending and then reversing the result would put the unreadable records at the top of a largest-first list, where they are least useful, and would also flip the order of equal amounts. Collections.sort is stable, so ties keep the order they have in the stored list.

The ordering has to work on a copy. getData() returns the stored list itself, and its comment warns that changes made through it reach the bean. If a display sort rearranged that list, any other code relying on the order it was set in would be disturbed. The copy holds the same DataBean objects, though, so setting a field on one of them is still visible from both lists. The method comment says so.

For the per-state totals I key a map by the state text exactly as stored. I do not know from this class what values state takes, so I neither translate them nor group similar ones. A LinkedHashMap keeps the states in the order they first appear with a readable amount, which gives a predictable display order, and it allows a null key, so records without a state are still totalled. A state whose records are all unreadable does not appear; showing it with zero would suggest a real sum.

Empty input needs care because data is null until setData is called. All the list operations go through one small private helper that treats a null list as empty, so the total is zero, the map and the ordered list are empty, and the count is 0. A null element inside the list is handled as a record with no readable amount: it is counted, skipped in sums and placed last. getData() itself keeps returning null before setData, since callers may test for that.

Naming deserves a thought. A bean like this is probably filled from, and perhaps written back to, some serialized form by a library. Some of those libraries treat every public get method as a property, and a computed total would then leak into the output. So none of the new methods has a get prefix; they are named after what they return, such as totalMoney and moneyValue. The new field is static, which keeps it out of the instance state.

I considered changing the type of money or withdrawaMonye, or storing the parsed number alongside the text. Changing the type would break callers of the existing accessors and lose malformed text. Storing a second copy would have to be kept in step with the setter and with anything that writes the field directly. Parsing on each call is simple and always agrees with the current text, and the lists are probably short, given that the bean has a page number. For the same caution about language level I use an anonymous Comparator instead of a lambda.

Several comments stop being the whole truth once this exists. The class comment says nothing is parsed, and two field comments tell the caller to do the parsing; they need to point to the new readers instead. The page comment should also warn that the totals cover only the records held in data. Someone could otherwise take the total of one page for the total of all withdrawals. ctime remains unparsed text, and the comment beside money should keep saying so.

A test should pin the ordering of "9", "10" and "abc" in both directions, and check that getData() keeps its order afterwards. It should cover an exact sum such as "0.1" plus "0.2", totals split over two states and a null state, and the unreadable forms: null, blank, "1,000", "1e5". Finally it should check a bean on which setData was never called, and that getMoney() still returns padded text such as " 5 " untouched while its numeric value is 5.

@@ -1,21 +1,36 @@
 /*
  * Stores a page number, ret and code strings, an amount string and a list of nested DataBean
- * records, each made of eleven String fields. Nothing is parsed or checked: values stay exactly as
- * set, unset Strings and the list read as null, and page reads as 0.
+ * records, each made of eleven String fields. Setters check nothing: values stay exactly as set,
+ * unset Strings and the list read as null, and page reads as 0. The amounts can also be read as
+ * numbers, totalled and ordered; that parses on each call and never alters the stored text.
  */
 package com.telteto.vgame.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WithdrawNoteBean {
 
     /**
-     * withdrawaMonye is text, so a reader needing arithmetic must parse it and handle a malformed
-     * value itself.
+     * The only text read as an amount: an optional sign, digits and an optional fraction. Exponents
+     * are refused because a few characters could then stand for a number too large to add up.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * withdrawaMonye is kept as text; withdrawaMonyeValue reads it as a number and returns null
+     * for a malformed value.
      */
     private String withdrawaMonye;
     /**
-     * An int, so 0 is both the default and a value that can be set on purpose.
+     * An int, so 0 is both the default and a value that can be set on purpose. The totals ignore
+     * it: they cover only the records held in data, not those of other pages.
      */
     private int page;
     private String ret;
@@ -36,6 +51,13 @@
         this.withdrawaMonye = withdrawaMonye;
     }
 
+    /**
+     * Returns withdrawaMonye as a number, or null when it is unset or not a plain decimal amount.
+     */
+    public BigDecimal withdrawaMonyeValue() {
+        return parseAmount(withdrawaMonye);
+    }
+
     public String getIsNull() {
         return isNull;
     }
@@ -70,7 +92,7 @@
 
     /**
      * Returns the stored list itself, so edits through it change this bean; it is null before
-     * setData.
+     * setData. To show the records by amount use recordsByMoney, which leaves this list alone.
      */
     public List<DataBean> getData() {
         return data;
@@ -81,16 +103,104 @@
     }
 
     /**
+     * Adds up the readable amounts of all records; zero when there are none. Records without a
+     * readable amount are left out, and unreadableMoneyCount tells how many those are.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean record : records()) {
+            BigDecimal money = moneyOf(record);
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the readable amounts per state, in the order the states first appear. States are
+     * compared as stored, and records without a state are totalled under the null key. A state
+     * with no readable amount is absent.
+     */
+    public Map<String, BigDecimal> totalMoneyByState() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (DataBean record : records()) {
+            BigDecimal money = moneyOf(record);
+            if (money == null) {
+                continue;
+            }
+            BigDecimal subtotal = totals.get(record.getState());
+            totals.put(record.getState(), subtotal == null ? money : subtotal.add(money));
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the records that the totals leave out; 0 means that the totals are complete.
+     */
+    public int unreadableMoneyCount() {
+        int count = 0;
+        for (DataBean record : records()) {
+            if (moneyOf(record) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the same records ordered by amount. Records without a readable amount
+     * come last in both directions, and equal amounts keep their stored order.
+     */
+    public List<DataBean> recordsByMoney(final boolean largestFirst) {
+        List<DataBean> ordered = new ArrayList<DataBean>(records());
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftMoney = moneyOf(left);
+                BigDecimal rightMoney = moneyOf(right);
+                if (leftMoney == null || rightMoney == null) {
+                    return (leftMoney == null ? 1 : 0) - (rightMoney == null ? 1 : 0);
+                }
+                return largestFirst
+                        ? rightMoney.compareTo(leftMoney)
+                        : leftMoney.compareTo(rightMoney);
+            }
+        });
+        return ordered;
+    }
+
+    private List<DataBean> records() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private static BigDecimal moneyOf(DataBean record) {
+        return record == null ? null : record.moneyValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * Static, so records can be created without an enclosing WithdrawNoteBean.
      */
     public static class DataBean {
 
         private String ctime;
         /**
-         * money and ctime are Strings, so ordering or summing records needs parsing by the caller;
-         * string order differs from numeric order, for example "9" sorts after "10".
+         * money and ctime are Strings, and string order differs from numeric order, for example
+         * "9" sorts after "10". Use moneyValue to compare or add amounts; ctime still needs
+         * parsing by the caller.
          */
         private String money;
+        /**
+         * Any text is accepted; totalMoneyByState groups by it exactly as stored.
+         */
         private String state;
         /**
          * The bank card fields and the account fields are independent; nothing here requires one
@@ -121,6 +231,13 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a number, or null when it is unset or not a plain decimal amount.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
         public String getState() {
             return state;
         }
